Working out a type parameter's upper bounds takes more steps than the rule needs. computeUpperBounds wraps every reflected bound in a list, unwraps a lone one to compare it with Object, swaps in an empty list, and only then picks between the default and the declared bounds. resolveUpperBounds hides its fallback in an assignment inside a condition. Please rewrite both so that the unbounded case is decided directly from what reflection reports, and the rule for keeping a bound unchanged reads plainly. The resulting bounds and their order must stay the same.

computeUpperBounds has one question to answer before it does real work: did the declaration give this variable a bound worth converting? Today the answer comes out sideways. The method copies the reflected array into wrappedBounds, aliases that list as effectiveBounds, asks for its single element, reads the type back out of the wrapper, compares it with Object.class, and if they match points effectiveBounds at EmptyList.INSTANCE. A later isEmpty check then acts on that. The variable effectiveBounds means "all bounds" in the first half and "bounds after the Object rule" in the second, and a reader has to carry both meanings.

The Type array already holds everything the decision needs. A length and one comparison settle it, so wrapping can wait until a bound is really going to be converted. I put the rule in a small private static predicate over Type[], with the comment about Object & Runnable beside it, and computeUpperBounds asks it straight after getBounds. The branch that merges the default bound with the nullable Any type keeps its body as it stands, because only its condition is awkward.

A plain <T> shows the difference well. getBounds returns one element, Object.class. Under the present lines that becomes a one-element list, onlyBound is the wrapper, its type equals Object.class, effectiveBounds becomes the empty list and the default branch runs. Under the new lines the length is 1 and the element equals Object.class, so the same branch runs at once and no wrapper is built. With <T extends Object & Runnable> the array has two elements: today singleOrNull gives null, null does not equal Object.class, and both bounds are converted. The predicate is false for length 2, so both are still converted, Object first.

The empty array deserves a word. Reflection reports Object for a variable with no declared bound, so a length of zero should not come up in practice. The present code nevertheless sends it to the default branch through isEmpty, and the predicate keeps that by accepting length 0 explicitly. I prefer to preserve the case rather than argue it away, since dropping it would return an empty list where the default is returned now.

The conversion loop then walks the array itself and wraps each Type just before handing it on. The order of the results follows the array, as it does now through the list. One thing does shift: today all wrappers exist before the first conversion starts, and afterwards wrapping and converting alternate. That matters only if the JavaTypeWrapper constructor does something beyond holding its argument. It is probably a plain holder, but I want to confirm that. The capacity of the result list can come directly from bounds.length.

resolveUpperBounds has the same kind of trouble on a smaller scale. Its condition joins two unrelated reasons for keeping a bound, one being that TypeChecks.contains accepts it and the other that enhance returns null, and the second reason assigns resolvedType in the middle of the expression. Whether resolvedType is set after the condition depends on short-circuit evaluation. I move the work for one bound into a private method: it returns the bound early when the check matches, otherwise calls enhance and falls back to the bound on null.

For a bound that matches the check, the present code short-circuits, never calls enhance and adds the bound itself; the early return does exactly that. For a bound where enhance gives back some other type, that type is added in both versions. The arguments to enhance stay as they are, including a fresh RequestRunner for every call, because I have no grounds for assuming one can be shared. The typeEnhancer component is now read per enhanced bound instead of once up front, which is only a field read and a cast.

I considered tidying the loops in place, without new methods. For the Object rule that would leave a compound condition in the middle of computeUpperBounds with its explanation attached, and for the fallback it would need a continue or a nested branch. Two private methods let each public method read as its own outline. Neither adds to what other classes can call, and code such as createDefaultInstance in CryptoUtils, which takes a LazyTypeParameter, sees the same type with the same public methods.

Tests should pin results, not structure. For computeUpperBounds I want <T>, <T extends Runnable> and <T extends Object & Runnable>, expecting the merged default alone, one converted bound, and two converted bounds in declaration order. For resolveUpperBounds I want one bound that the check accepts, one that enhance leaves null and one that it replaces, all in a single list, so that the fallback and the ordering are checked together.

@@ -26,23 +26,27 @@
 
    @Override
    public final List resolveUpperBounds(List upperBounds) {
-      AdRequestBuilder2 c = this.context;
-      ObjectPool3 typeResolver = (ObjectPool3)((ListenerRegistry3)c.components).typeEnhancer;
       ArrayList resolvedBounds = new ArrayList(CollectionUtilsKt.sizeOrDefault(upperBounds, 10));
 
       // Each bound produces exactly one output, so the result has the same size and order as
       // upperBounds.
       for (KotlinType bound : (List<KotlinType>)upperBounds) {
-         KotlinType resolvedType;
-         // Keep the bound itself when it matches the check or cannot be enhanced.
-         if (TypeChecks.contains(bound, TypeMatcher.DEFAULT, null) || (resolvedType = typeResolver.enhance(new RequestRunner(this, false, c, ApplicabilityType.TYPE_PARAMETER_BOUNDS, false), bound, EmptyList.INSTANCE, null, false)) == null) {
-            resolvedType = bound;
-         }
-
-         resolvedBounds.add(resolvedType);
+         resolvedBounds.add(this.enhanceSingleBound(bound));
       }
 
       return resolvedBounds;
+   }
+
+   private KotlinType enhanceSingleBound(KotlinType bound) {
+      // Keep the bound itself when it matches the check or cannot be enhanced.
+      if (TypeChecks.contains(bound, TypeMatcher.DEFAULT, null)) {
+         return bound;
+      }
+
+      AdRequestBuilder2 c = this.context;
+      ObjectPool3 typeResolver = (ObjectPool3)((ListenerRegistry3)c.components).typeEnhancer;
+      KotlinType enhancedBound = typeResolver.enhance(new RequestRunner(this, false, c, ApplicabilityType.TYPE_PARAMETER_BOUNDS, false), bound, EmptyList.INSTANCE, null, false);
+      return enhancedBound != null ? enhancedBound : bound;
    }
 
    @Override
@@ -50,33 +54,27 @@
       // Reflection reports Object as the bound of an unbounded variable, so a plain <T> yields one
       // bound, Object.
       Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-      ArrayList wrappedBounds = new ArrayList(bounds.length);
-      List effectiveBounds = wrappedBounds;
-      for (int i = 0; i < bounds.length; i++) {
-         Type bound = bounds[i];
-         wrappedBounds.add(new JavaTypeWrapper(bound));
-      }
-
-      JavaTypeWrapper onlyBound = (JavaTypeWrapper)ListUtils2.singleOrNull(effectiveBounds);
-      // A single Object bound is treated as no bound, while <T extends Object & Runnable> has two
-      // bounds and is kept as declared.
-      if (ObjectUtils.areEqual(onlyBound != null ? onlyBound.type : null, Object.class)) {
-         effectiveBounds = EmptyList.INSTANCE;
-      }
-
       AdRequestBuilder2 c = this.context;
-      if (effectiveBounds.isEmpty()) {
+      if (hasOnlyImplicitBound(bounds)) {
          // With no effective bound, the result is a one-element list merging the built-ins'
          // default bound with the nullable Any type.
          return CollectionUtils.listOf(AppUtils.mergeTypes(((ModuleHolder)((ListenerRegistry3)c.components).checkFactory).builtIns.defaultBound(), ((ModuleHolder)((ListenerRegistry3)c.components).checkFactory).builtIns.nullableAnyType()));
       }
 
-      ArrayList resolvedBounds = new ArrayList(CollectionUtilsKt.sizeOrDefault(effectiveBounds, 10));
-      for (JavaTypeWrapper javaType : (List<JavaTypeWrapper>)effectiveBounds) {
+      ArrayList resolvedBounds = new ArrayList(bounds.length);
+      for (Type bound : bounds) {
+         JavaTypeWrapper javaType = new JavaTypeWrapper(bound);
          // Each bound is converted with COMMON-usage attributes that refer back to this parameter.
          resolvedBounds.add(((Clock)c.typeConverter).transformType(javaType, CryptoUtils.toAttributes(UsageKind.COMMON, false, this, 3)));
       }
 
       return resolvedBounds;
    }
+
+   // Tells whether the reflected bounds carry nothing beyond what every type variable has.
+   private static boolean hasOnlyImplicitBound(Type[] bounds) {
+      // A single Object bound is treated as no bound, while <T extends Object & Runnable> has two
+      // bounds and is kept as declared.
+      return bounds.length == 0 || (bounds.length == 1 && Object.class.equals(bounds[0]));
+   }
 }
